Code that shows or depends on app data has no way to learn that the data has changed. Local writes and server updates both land in the root, but nothing is told, so a screen must poll or keep showing old values. Interested code should be able to register with the root, unregister again, and be told which top-level keys are different after a write. A server update should give one notification, not one per key, and a write that changes nothing should give none. Values that are never stored, such as lists, need not count. Existing callers must see no difference.

The root is where all app data meets. Children write through `saveValue`, and server data comes in through `setValue` and `applyUpdates`, as the class comment says. In `saveValue` each top-level entry is put into `data`, the whole map goes to the preferences as JSON, and then the method ends. Nobody outside learns that anything happened. Code that displays a value can read it, but it cannot know when to read it again.

Since local writes and server updates both pass through this class, the notification belongs here and not in each child datum. A child knows only its own part, and keys that have no datum class are stored as they are, so child-level notification would miss them. One registration point on the root covers both kinds with the same contract: a listener receives the set of top-level keys whose values are different.

The obvious way would be to compare the return value of `data.put(key, datum)` with `datum` inside the loop. That does not work, because the comment on `data` says children modify the live map directly before `saveValue` persists it. By the time `put` runs, the old value and the new value can be the same object, already changed. The comparison would then say equal for exactly the writes that matter.

Reporting every key in `value` is the other simple option, and it is wrong in the opposite direction. A child can legitimately pass the live map itself, in which case the key set is all of the data. Each small write would then tell every listener that everything has changed, which is barely better than polling.

So the root needs its own copy of what listeners were last told. `toJsonObject` already builds a separate tree from the map, recursing into nested maps, and nothing a child does to the live map can reach into that tree. Keeping one such tree in `reportedData` and comparing it key by key with a fresh one gives a real answer, however the change was made.

Take a map holding `profile` with a nested `seen` of false, and a child that sets `seen` to true in place and then calls `saveValue`. At present `put` stores the same nested map again, the JSON is rewritten, and that is all. With the copy in place, `reportedData` still holds false while the fresh tree holds true, so listeners get a set containing only `profile`, even if the child passed the entire map.

A server update needs different handling. The known keys go to datum classes whose `setValue` probably comes back into `saveValue`, so a plain hook there would fire once per such key, with the rest of the update still to be applied. A listener could then read a half-applied state. I therefore want a flag that holds reports back while the update runs, and one report when it is finished.

Suppose the data is `a` = 1.0 and `b` = "y", and the server sends `a` = 1.0 and `b` = "x", neither having a datum class. Today both are stored silently. With the change, `applyUpdates` ends with a single call naming `b` only, because `a` compares equal. Numbers are safe here too: a child that writes the integer 1 where the loaded JSON gave 1.0 causes no false report, since Gson compares those two primitives by numeric value.

The flag has to be cleared even when applying fails with an exception, or all later reports would be swallowed. The existing body becomes a private method and `applyUpdates` wraps it in a try with a finally, which leaves the per-key handling as it is. If an exception does escape, no report goes out at that moment, but `reportedData` is not updated either, so the keys that did get through are named with the next successful write.

Removal needs thought as well. `UserAppDataManager` clears `data` directly, without passing through any method here, so that moment cannot be observed. Comparing in both directions at least makes the loss show up later: a key that is in the old copy but not in the fresh tree counts as different, and the next write reports it. I prefer to state this in the comment on `data` and leave the manager's use of the field alone.

The comparison inherits the limits of `toJsonObject`, whose comment says lists and nulls are left out of the JSON. A list that changes inside the map therefore triggers nothing. I considered comparing the raw maps instead, but that needs a separate deep copy for values that do not survive a restart anyway. Widening `toJsonObject` would alter the stored JSON, and that is not something a notification feature should do. The limit goes into the listener's documentation.

Programs that register nothing should pay nothing. The copy is taken only when the first listener arrives and dropped when the last one leaves, and with no copy the report returns at once. That keeps `saveValue` and `applyUpdates` as they are for today's callers, apart from one cheap check. Their signatures stay too, so the manager's call to `applyUpdates` still compiles and does the same work.

Listeners can do awkward things inside the callback. One may unregister itself, so the collection should tolerate modification during iteration, and a copy-on-write set does that while also ignoring double registration. One may write again, so `reportedData` must be replaced before the calls go out; otherwise the nested report would name the same keys again. The key set is shared between listeners, so it is handed out unmodifiable. The manager records the new revision only after `applyUpdates` returns, so a listener still sees the old `revision`, and an exception from a listener would keep that step from happening. Both belong in the documentation.

A test should pin down the in-place modification first, since that is where a naive version fails. After that: one call for an update of several keys, no call for an update equal to the current data, a key reported after `data` is cleared and something else is saved, no call after unregistering, and reports still working after an update that threw. Calls happen on the writing thread, and I add no locking, because the map itself has none in `saveValue`.

@@ -4,6 +4,7 @@
  * Writes from children arrive through saveValue, which merges the top-level keys into the map and
  * rewrites the stored JSON. Server data enters through setValue and applyUpdates: known keys go to
  * their datum classes and the rest are stored as they are. sync hands the upload to the delegate.
+ * After a write of either kind the change listeners are told which top-level keys are different.
  */
 package com.garnoto.tile.userappdata.data;
 
@@ -12,13 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garnoto.tile.userappdata.UserAppDataDelegate;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -31,10 +37,30 @@
     public final SharedPreferences prefs;
     /**
      * Live map returned by getValue. Children modify it directly before saveValue persists it.
+     * Change listeners hear of a direct modification only with the next saveValue or applyUpdates.
      */
     public final Map<String, Object> data;
     public int revision;
     public final UserAppDataFactory factory;
+
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Copy of the data as last reported to the listeners, or null while there are none. The live
+     * map can already be modified when saveValue runs, so it cannot tell what is different.
+     */
+    private JsonObject reportedData;
+    private boolean applyingUpdates;
+
+    public interface ChangeListener {
+        /**
+         * Called on the writing thread once the data is in place. During applyUpdates the revision
+         * is still the old one, and an exception thrown here reaches the caller of the write.
+         *
+         * @param keys top-level keys that were added, removed or given another value. Values that
+         *             toJsonObject leaves out, such as lists, are not compared.
+         */
+        void onDataChanged(Set<String> keys);
+    }
 
     public UserAppDataRoot(Context context, UserAppDataDelegate delegate, UserAppDataFactory factory) {
         // A null parent marks the top of the tree. saveValue and sync are overridden here, so they
@@ -82,11 +108,30 @@
             data.put(key, datum);
             prefs.edit().putString("PREF_LOCAL_USER_APP_DATA", gson.toJson(toJsonObject(data))).apply();
         }
+        reportChanges();
     }
 
     @Override
     public final void sync() {
         delegate.pushUserAppData();
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no further effect.
+     * It is held until removeChangeListener is called.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (reportedData == null) {
+            reportedData = toJsonObject(data);
+        }
+        changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            reportedData = null;
+        }
     }
 
     /**
@@ -110,7 +155,47 @@
         return jsonObject;
     }
 
+    private void reportChanges() {
+        // While updates are applied, saveValue calls from children wait for the single report at
+        // the end.
+        if (applyingUpdates || reportedData == null) {
+            return;
+        }
+
+        JsonObject currentData = toJsonObject(data);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : currentData.entrySet()) {
+            if (!entry.getValue().equals(reportedData.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : reportedData.entrySet()) {
+            if (!currentData.has(entry.getKey())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // Replaced before the calls, so a listener that writes does not get the same keys again.
+        reportedData = currentData;
+        for (ChangeListener listener : changeListeners) {
+            listener.onDataChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
     public final void applyUpdates(Map<String, Object> updates) {
+        applyingUpdates = true;
+        try {
+            applyEachUpdate(updates);
+        } finally {
+            applyingUpdates = false;
+        }
+        reportChanges();
+    }
+
+    private void applyEachUpdate(Map<String, Object> updates) {
 
         // A fresh datum object is built per key. A ClassCastException from one key is logged, and
         // the remaining keys are still applied.
